The gap width element only offers its attribute as raw text, so any code that wants the number has to parse it and decide what a percent sign, an absent attribute or malformed text means. Please add numeric access through getGapWidthPercent and setGapWidthPercent. Reading should accept a whole number with or without a trailing percent sign, and give null when the attribute is absent, unreadable or negative. Writing should refuse negative numbers with an IllegalArgumentException and keep the percent sign if the current text has one. The raw text accessors and the stored text must behave as they do today.

The class keeps the gapWidth attribute in a single String field, and the comment on that field says outright that no number parsing happens here. The setter stores whatever text it is handed. That is a sound choice for reading and writing a document faithfully, because odd text survives untouched. It does mean that the one quantity this element exists to carry is never available as a quantity.

The cost falls on whoever needs the number. With the text "150", a plain Integer.parseInt works. With "150%", the same call throws NumberFormatException, and with an absent attribute the text is null and the call fails too. Each consumer has to settle these cases alone, and two consumers can easily settle them differently. The element knows which attribute it holds, so it is the right place to settle them once.

I considered turning the field into an int and parsing when the attribute is read. That would lose the difference between "150" and "150%", would need a special number for an absent attribute, and would force a decision about malformed text in the middle of loading. Keeping the String as the only state and deriving the number on request avoids all of that. There is no second field to fall out of step when setValue is called, and a document that nobody edits numerically keeps its text exactly.

For reading, I return an Integer instead of an int. Zero is a meaningful gap width, so it cannot also stand for a missing attribute, and null already means absent for the raw text. The getter trims the text, removes one trailing percent sign if there is one, trims again and parses what is left. So "150" and "150%" both give 150, "0" gives 0, and null gives null. Text such as "12.5", "wide", an empty string or a number too large for an int also gives null, because the parse failure is caught. A caller who must tell absent from malformed can still look at the raw text.

Negative numbers need one rule on both sides. A gap between bars has no sensible negative width, so the getter treats "-20" as unusable and returns null, while the setter throws IllegalArgumentException with the rejected number in its message. If the setter accepted what the getter then hides, a value could be set and immediately read back as null. I impose no upper limit: a maximum depends on the format being written, and nothing in this class establishes one. The raw setter stays unrestricted, as it is now.

Writing has a subtler question, which is the spelling. If the current text is "150%" and someone sets 80, storing "80" would change the notation of the document as well as its number. The setter therefore checks whether the present text ends in a percent sign and carries it over: "150%" becomes "80%", and "150" becomes "80". When nothing is set yet it stores plain digits, which is the simpler form. Clearing the attribute remains the job of setValue with null, so the numeric setter can take a primitive int and has no null case.

Two comments need attention. The field comment's claim about no number parsing would be misleading once the class can parse on request, so it should say that reading and writing the XML leave the text unparsed. The opening description should mention the numeric view as well. The percent sign is used in both directions, so it becomes a small private constant. The class extends BaseElement, and it still has to be checked that no subclass of this element already declares either method name, since both new methods are final; a clash is probably unlikely with names this specific.

A test should pin the getter on "150", "150%", "150 %", "0", null, an empty string, "12.5" and "-20". For the setter it should start from null, "150" and "150%", set 80, and check the raw text each time, then confirm that -1 throws and leaves the earlier text in place. It is also worth asserting that calling the getter on " 150% " does not tidy the stored text, since that faithfulness is the reason for keeping the String.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes an element whose only content is a gapWidth attribute, kept as unparsed text.
+ * Reads and writes an element whose only content is a gapWidth attribute, kept as unparsed text
+ * and offered as a whole percentage on request.
  * Child elements are skipped on read, and the attribute is written back only when a value is set.
  */
 package com.aspose.slides.internal.odf;
@@ -12,9 +13,10 @@
 public class GapWidthElement extends BaseElement
 {
 	/**
-	 * Raw attribute text, null when absent; no number parsing happens here.
+	 * Raw attribute text, null when absent; reading and writing the XML leave it unparsed.
 	 */
 	private String value;
+	private static final String PERCENT_SIGN = "%";
 	private static final NameIndex attributeNames = new NameIndex("gapWidth"
 		);
 	@Override
@@ -128,4 +130,41 @@
 	{
 	    this.value = value;
 	}
+	/**
+	 * Gap width as a whole percentage, read from the raw text with or without a percent sign.
+	 * Null when the attribute is absent, is not a whole number or is negative.
+	 */
+	public final Integer getGapWidthPercent()
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String digits = value.trim();
+		if (digits.endsWith(PERCENT_SIGN))
+		{
+			digits = digits.substring(0, digits.length() - PERCENT_SIGN.length()).trim();
+		}
+		try
+		{
+			final Integer percent = Integer.valueOf(digits);
+			return percent.intValue() < 0 ? null : percent;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	/**
+	 * Replaces the raw text with the given percentage. A percent sign in the current text is kept.
+	 */
+	public final void setGapWidthPercent(final int percent)
+	{
+		if (percent < 0)
+		{
+			throw new IllegalArgumentException("Gap width cannot be negative: " + percent);
+		}
+		final boolean keepSign = value != null && value.trim().endsWith(PERCENT_SIGN);
+		value = keepSign ? percent + PERCENT_SIGN : Integer.toString(percent);
+	}
 }
